Locale strings that carry a variant do not survive parsing. A tag such as "de-DE-1996" comes back as plain de_DE, and "de-1996" fails outright because the four-character "1996" is mistaken for a script. Variant subtags like the German orthography ones or "POSIX" are well-formed and should be kept: language, optional script, optional region, then any variant subtags.

Script and region handling must stay as they are, so "zh_Hant_TW" and "en-US" parse exactly as today. Subtags that fit none of these parts can still be dropped.

Right now parseLocale turns underscores into hyphens, splits on hyphens and reads at most three parts. The first component is the language. If the next component is exactly four characters long it goes to setScript. If the component after that is two or three characters long it goes to setRegion. Nothing else is read. The Javadoc says so directly: later subtags are dropped. The region branch does not even advance index, because nothing after it is ever read.

That loses information in two ways. First, a variant after a region is silently discarded, so "de-DE-1996" comes back as de_DE. Second, the script test looks only at length. In BCP 47 a variant may be four characters long when it starts with a digit, so for "de-1996" the component "1996" passes the length == 4 test and reaches builder.setScript("1996"). The builder rejects it and the whole call throws IllformedLocaleException. So a well-formed tag makes the method fail, just because of the order of the checks.

The fix has two parts. The script condition should also require that the first character is not a digit. A script subtag is four letters, and a four-character subtag starting with a digit can only be a variant. I deliberately do not tighten it further, for example to all letters. A value like "ab1d" currently reaches setScript and throws, and I want it to keep throwing rather than being reinterpreted or silently dropped. The second part is reading variants after the optional region: a run of subtags that have the BCP 47 variant shape, meaning five to eight characters, or four characters with a leading digit. The loop stops at the first component that does not fit, so things like an "x" private-use singleton and everything after it are still dropped as before.

I check only the shape, by length and the leading digit, in the same length-based style the script and region tests already use. Character validation stays with Locale.Builder, which throws on a variant it does not accept. That keeps the method's contract the same: the builder is the one that rejects ill-formed subtags, and the Javadoc's closing sentence about IllformedLocaleException stays true. Collected variants are joined with hyphens and passed once to setVariant, which accepts multi-subtag variants. I won't depend on the exact separator that getVariant later returns for them.

Working through examples under the current lines:
- "de-DE-1996" gives components [de, DE, 1996]. "DE" is not four long, so it becomes the region, and "1996" is ignored. Result: de_DE.
- "de-1996" throws from setScript.
- "en-abcde" gives just en, because "abcde" is neither four long nor two or three long.

Under the new lines:
- "de-DE-1996" gives language de, region DE and variant 1996.
- "de-1996" skips the script step because of the leading digit, fails the region test because it is four long, and becomes variant 1996.
- "en-abcde" gives en with variant abcde.
- "zh_Hant_TW" still gives zh, Hant and TW, and "en-US" still gives region US, because the script and region paths behave identically for letter subtags.

Other edge cases. An empty component, as in "en--US", is zero characters long, so the short-circuit keeps charAt from being evaluated in the script test. It also fails the region and variant tests, so the loop ends there and "US" is dropped, same as today. A three-character component after a region, as in "de-DE-abc", is neither a region in that position nor a variant, so it is still dropped. A region is now followed by index++ so the variant loop starts after it.

The Javadoc has to be rewritten. Its claim that only up to three subtags are read and later ones dropped becomes false. The new text describes the order, the variant shape, where reading stops, and adds the "de-DE-1996" example next to the existing two. updateLocales does not go through parseLocale, so the setLocale payload and its four-field layout are untouched. Its comment about sending the variant already holds, and for parsed locales that field can now simply be non-empty. The header comment saying parseLocale works on its own stays accurate.

Tests should pin down:
- "de-DE-1996" keeps the 1996 variant.
- "de-1996" no longer throws and yields variant 1996.
- "sl-rozaj-biske" keeps both variant subtags.
- "en-US-x-foo" stops at "x".
- "zh_Hant_TW" and "en-US" are unchanged.
- "ab1d" in script position still throws IllformedLocaleException.

@@ -29,24 +29,46 @@
         channel.secondary = handlers;
     }
     /**
-     * Underscores become hyphens, then up to three subtags are read in this order: language, an
-     * optional four-letter script, then a two- or three-character region; later subtags are
-     * dropped. "zh_Hant_TW" gives zh, Hant and TW, while "en-US" skips the script step and gives
-     * region US. Locale.Builder throws IllformedLocaleException on subtags it rejects.
+     * Underscores become hyphens, then subtags are read in this order: language, an optional
+     * four-character script that does not start with a digit, an optional two- or three-character
+     * region, then any run of variant subtags (five to eight characters, or four starting with a
+     * digit). Reading stops at the first subtag that fits none of these and the rest are dropped.
+     * "zh_Hant_TW" gives zh, Hant and TW, "en-US" skips the script step and gives region US, and
+     * "de-DE-1996" gives de, DE and variant 1996. Locale.Builder throws IllformedLocaleException on
+     * subtags it rejects.
      */
     public static Locale parseLocale(String localeString) {
         Locale.Builder builder = new Locale.Builder();
         String[] components = localeString.replace('_', '-').split("-");
         builder.setLanguage(components[0]);
         int index = 1;
-        if (components.length > index && components[index].length() == 4) {
+        if (components.length > index && components[index].length() == 4
+                && !Character.isDigit(components[index].charAt(0))) {
             builder.setScript(components[index]);
             index++;
         }
         if (components.length > index && components[index].length() >= 2 && components[index].length() <= 3) {
             builder.setRegion(components[index]);
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        while (components.length > index && isVariantSubtag(components[index])) {
+            if (variant.length() > 0) {
+                variant.append('-');
+            }
+            variant.append(components[index]);
+            index++;
+        }
+        if (variant.length() > 0) {
+            builder.setVariant(variant.toString());
         }
         return builder.build();
+    }
+
+    // BCP 47 variant shape: five to eight characters, or four starting with a digit
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        return (length >= 5 && length <= 8) || (length == 4 && Character.isDigit(subtag.charAt(0)));
     }
 
     /**
